The farming order conditions carry a category code and a sort code as bare numbers, and their meaning exists only in description text. Any code that reads them has to repeat the numbers and decide for itself what a missing code, an absent place name or half a position means. Let the conditions object itself answer whether an order's category and place fit, which key and direction the sort asks for, and whether a usable position was sent. A missing or empty place name means no restriction, and an unlisted sort code asks for no sort. Existing accessors, accepted values and description texts must stay as they are.

The conditions object is purely a carrier at the moment. It holds state and filter as boxed Integers and hands them back untouched through getState and getFilter. What the numbers mean is written only in the Chinese text of the Description annotations and in the comments beside the fields. Nothing that Java code can call or refer to says that 0 in state means everything, or that 3 in filter means price with the high end first.

The consequence is that each reader has to decode the numbers again. I know the order service does this: it tests getState against null and 0, compares an order's kind with the state minus one, turns a null filter into minus one and then compares the filter with 0. Those are all facts about the request, not about the service. If a second reader makes a slightly different choice, for instance about null, two lists built from the same conditions will disagree.

So I want the meaning to sit next to the codes. First come named constants for the five categories and the four sort orders, with exactly the values the descriptions list. Then come a few questions the object can answer about itself: does this category pass, does this place pass, is the sort by distance or by price, is it descending, and is there a full position.

The obvious alternative is to turn state and filter into enums. I reject that because the fields travel in a request and callers set them with Integers; FarmingPresenter passes its state and filter straight to the setters, and another presenter passes null for the filter. Changing the types would break those callers and probably the request format too. Int constants beside unchanged Integer fields give readable names without touching either.

Another option is to normalise in the setters, for example turning null into 0. That would alter what getState and getFilter return, and a null filter would become a request for nearest first, which nobody asked for. The comment on the state field says that null and out-of-range values are held as given, and I keep that true. Interpretation happens only when someone asks a question.

For the category, matchesState takes the order's category in the same numbering as state. A null state and STATE_ALL let everything through; any other value passes only an equal code. With state 2, the present object just returns 2 from getState and the caller works out the rest. With the new method, matchesState(2) is true and matchesState(1) is false. A state of 9 matches no listed category, which is the honest reading of a code nobody defined. The order service keeps its kind one lower than the state, so it would have to pass the kind plus one if it adopts this; the comment on the method says which numbering is expected.

The sort code is really two facts packed into one number: the key and the direction. I split it into sortsByDistance, sortsByPrice and sortsDescending rather than offering one comparator, because this object knows neither the order type nor how distance is measured. With filter 3, getFilter gives 3 today and nothing more; afterwards sortsByDistance is false while sortsByPrice and sortsDescending are both true. With filter 0, sortsByDistance is true and the other two are false.

A null filter or one outside 0 to 3 makes all three sort answers false. That means a false sortsDescending alone does not prove an ascending sort was requested; a reader has to ask for the key first. I considered computing the direction from the remainder by two, since the codes come in pairs, but then 7 would count as descending although it names no sort at all. Comparing against the two named constants is plainer and safer.

For the place, matchesPlace checks the three names level by level. A level that is null or empty places no restriction, and a level that is set must equal the order's name exactly. So a request naming only a city accepts any province and any county. If the request names a county and the order has none, the order does not match, because equals is called on the requested name and simply returns false for null. I treat the empty string like null because a form field left blank probably arrives that way. I do no trimming or partial matching, as that would be guessing about how names are written.

The coordinates have a trap the field comment already points out: either may be null, and unboxing null into a double throws. hasPosition returns true only when both are present, so a reader can check it before measuring anything. I keep it separate from sortsByDistance on purpose. A client can ask for nearest first without sending coordinates, and what to do then is the list's decision, not something the conditions should quietly rewrite.

Naming needs some care because the object is serialised. A method starting with get or is could be picked up as an extra property by a bean-based mapper, so none of the new public methods use those prefixes. The constants are static, which such mappers normally leave out. It still has to be checked that the API description generator ignores them as well. The annotation texts are unchanged, and so is every setter and getter.

A test should pin the answers for each listed code plus null and one unlisted value for both state and filter, especially that an unlisted filter yields neither key nor a descending direction. For the place it should cover no names, an empty name, a city alone, a differing county and an order without a county. For the position it should cover both coordinates, only one, and none. It should also confirm that after setFilter(null) the getter still returns null, because existing callers depend on conditions being held exactly as they were given.

@@ -1,6 +1,7 @@
 /*
  * Carries the filters for listing farming orders: a category code, a sort code, an optional
- * province, city and county given by name, and the caller's coordinates.
+ * province, city and county given by name, and the caller's coordinates. It also answers what
+ * those filters ask for, so that code reading them need not repeat the numbers.
  */
 package com.elvovex.eop.app.api.po;
 
@@ -10,14 +11,33 @@
 public class AppFarmingOrderConditionsPo {
 
     /**
+     * The category codes that state may hold.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_WORK_SEEKS_MACHINE = 1;
+    public static final int STATE_MACHINE_SEEKS_WORK = 2;
+    public static final int STATE_HIRE_OPERATOR = 3;
+    public static final int STATE_OTHER = 4;
+
+    /**
+     * The sort codes that filter may hold.
+     */
+    public static final int FILTER_DISTANCE_NEAR = 0;
+    public static final int FILTER_DISTANCE_FAR = 1;
+    public static final int FILTER_PRICE_LOW = 2;
+    public static final int FILTER_PRICE_HIGH = 3;
+
+    /**
      * Both codes are raw Integers, so null or a value outside the listed range is held as given.
+     * Only the methods that interpret the codes give such a value a meaning.
      */
     @Description(description = "0、全部 1、作业找车 2、农机找活 3、聘任机手 4、其他农事", name = "农事筛选条件")
     private Integer state;
 
     /**
      * The sort codes come in pairs over two keys. Codes 0 and 1 order by distance and codes 2 and
-     * 3 order by price, with the even code taking the low end first.
+     * 3 order by price, with the even code taking the low end first. sortsByDistance, sortsByPrice
+     * and sortsDescending take the code apart.
      */
     @Description(description = "0、距离（近） 1、距离（远） 2、价格（低） 3、价格（高）", name = "筛选条件")
     private Integer filter;
@@ -36,7 +56,7 @@
 
     /**
      * The coordinates are boxed Doubles, so either may be null, and unboxing a null into a double
-     * throws NullPointerException.
+     * throws NullPointerException. hasPosition tells whether both are there.
      */
     @Description(name = "经度")
     private Double longitude;
@@ -85,6 +105,29 @@
         return filter;
     }
 
+    /**
+     * Tells whether an order of the given category, numbered as state is, passes the category
+     * filter. A null state and STATE_ALL let every category through.
+     */
+    public boolean matchesState(int orderState) {
+        return state == null || state == STATE_ALL || state == orderState;
+    }
+
+    /**
+     * A null or unlisted sort code asks for neither key, and is not descending either.
+     */
+    public boolean sortsByDistance() {
+        return filter != null && (filter == FILTER_DISTANCE_NEAR || filter == FILTER_DISTANCE_FAR);
+    }
+
+    public boolean sortsByPrice() {
+        return filter != null && (filter == FILTER_PRICE_LOW || filter == FILTER_PRICE_HIGH);
+    }
+
+    public boolean sortsDescending() {
+        return filter != null && (filter == FILTER_DISTANCE_FAR || filter == FILTER_PRICE_HIGH);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -97,6 +140,20 @@
         return areaName;
     }
 
+    /**
+     * Tells whether an order in the given place passes the place filters. Each level is checked
+     * on its own, and a level whose name is null or empty lets every place through.
+     */
+    public boolean matchesPlace(String orderProvince, String orderCity, String orderArea) {
+        return allowsName(provinceName, orderProvince)
+                && allowsName(cityName, orderCity)
+                && allowsName(areaName, orderArea);
+    }
+
+    private static boolean allowsName(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -104,4 +161,11 @@
     public Double getLatitude() {
         return latitude;
     }
+
+    /**
+     * A distance can be measured only when both coordinates were sent.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
 }
